On the profile edit screen, a profile photo that fails to load looks exactly like one that is still loading, because the same placeholder picture stands in both cases. Users cannot tell whether to wait or whether something went wrong, and may think their photo was lost. When a photo that is set on the profile cannot be loaded, the screen should say so in plain words beside the photo. Users who have no photo must not see that message, and it must go away once another photo is chosen. Tapping the photo area should still start the photo change.

The photo request passes the same drawable id, 2131231229, to both placeholder and error. While the request is running the user sees that drawable, and after the request has failed the user sees it again. AsyncImage receives a model, a content description, a modifier and a content scale, but nothing that observes the outcome of the load. The composable therefore never learns that the load failed, and it has nothing to tell the user.

The missing piece is the result of the request, and AsyncImage already offers it through its onState parameter. I keep a boolean, photoLoadFailed, that is true exactly when the latest reported state is AsyncImagePainter.State.Error. A Loading or Success state sets it back to false, so the message cannot outlive a later load that works. When the flag is set, a short Text appears between the photo and the existing change-photo text.

A different error drawable would be the smaller change, but it has two drawbacks. I would have to rely on a suitable drawable existing, and a picture alone still leaves the user guessing what it means. The image's contentDescription is an empty string as well, so a screen reader would get nothing from a new picture, whereas it can read a Text. The drawable therefore stays as it is, and the words carry the difference. I also leave out a separate retry action, because the column's clickable already calls onClickChangePhoto. A tap on the message reaches that same handler, which is a sensible next step after a failure.

A profile without a photo needs care. Coil treats a request with null data as an error, and an empty string is not a loadable image either, so both end in the Error state. Showing the message on the flag alone would tell people who never chose a photo that theirs could not be loaded. The condition therefore also requires that imageUri is not null or blank. I use isNullOrBlank because imageUri is probably nullable, and the call is valid for a non-null String too.

Two inputs show the effect. With imageUri set to "photo-a.jpg" and a load that fails, the present code shows drawable 2131231229 and only the change-photo text below it. The new code shows the same drawable with "Your photo could not be loaded." under it, followed by the change-photo text. With imageUri set to "", the present code shows the drawable and no explanation, and the new code shows the same, because the blank check suppresses the message.

The flag is remembered with imageUri as its key. If "photo-a.jpg" fails and the state then arrives with "photo-b.jpg", the flag starts again at false, and the old failure is not shown against the new photo while that one loads. Setting the flag does recompose the function and build a new ImageRequest, but Coil's default model comparison should treat a request with the same data and cache keys as equal. The load should therefore not restart in a loop, and this is worth confirming on a device.

The KDoc says that the function keeps no state of its own, which is no longer accurate, so I reword it. The signature and the callbacks stay as they are. The message is a private constant in English, because I know of no string resource with this meaning. It should move to the string resources when translations are next touched. The header is 250dp high and the photo takes 156dp of it, so I give the message only a small top padding. The layout should still be checked at large font scales.

A UI test should pin down four cases. A non-blank URI whose load fails shows the message, and a successful load does not. A null or empty URI never shows it. Replacing a failing URI with a working one removes it. The test should also tap the message and expect onClickChangePhoto to be called once.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalPlatformContext
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
@@ -54,9 +59,13 @@
 import org.zenmetix.mobile.ui.theme.color09
 import org.zenmetix.mobile.ui.theme.color10
 
+// Shown under the profile photo when a photo is set but cannot be loaded.
+private const val PHOTO_LOAD_ERROR_TEXT = "Your photo could not be loaded."
+
 /**
- * Keeps no state of its own, so the caller decides what each edit, remove or change-photo tap
- * actually does. It redraws whenever a new profileEditUiState is passed in.
+ * Keeps only view state of its own, such as whether the current photo failed to load. The caller
+ * decides what each edit, remove or change-photo tap actually does. It redraws whenever a new
+ * profileEditUiState is passed in.
  */
 @Composable
 fun ProfileEditContentView(
@@ -114,8 +123,11 @@
             ) {
                 val context = LocalContext.current
                 // The placeholder and error use the same drawable, so the same picture shows while
-                // the photo loads and when it fails to load.
+                // the photo loads and when it fails to load. The message below the photo is what
+                // tells the two cases apart.
                 val imageUri = profileEditUiState.imageUri
+                // Keyed by the URI, so a newly chosen photo does not inherit an earlier failure.
+                var photoLoadFailed by remember(imageUri) { mutableStateOf(false) }
                 // Cached under the image URI itself so a changed photo gets a new cache entry
                 val model =
                     ImageRequest.Builder(LocalPlatformContext.current).data(imageUri)
@@ -139,8 +151,23 @@
                         .border(2.dp, color01, CircleShape)
                         .align(Alignment.CenterHorizontally)
                         .background(color = color10, shape = RectangleShape),
+                    onState = { state ->
+                        photoLoadFailed = state is AsyncImagePainter.State.Error
+                    },
                     contentScale = ContentScale.Crop
                 )
+
+                // A missing photo also ends in the error state, but it is not a failure that the
+                // user needs to hear about. A tap on the message reaches the column's clickable.
+                if (photoLoadFailed && !imageUri.isNullOrBlank()) {
+                    Text(
+                        text = PHOTO_LOAD_ERROR_TEXT,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        style = body1Style.copy(color = color07, textAlign = TextAlign.Center),
+                    )
+                }
 
                 Text(
                     text = stringResource(id = R.string.profile_edit_change_text),
